The LED check screen for the IoT hub repeats the same argument handling. The Next button looks up and defaults isAdd separately in its LAN and Bluetooth branches, and the device name and MAC address each spell out the same fallback. Each lookup and its default should be stated only once, so the branches cannot drift apart. Navigation, passed values and defaults must stay as they are.

The btn_led_next case does one thing: it picks the next screen by isLan. Both branches, however, open with an identical local isAdd, computed as arguments?.getBoolean("isAdd") ?: false. The comment that explains this read sits only in the LAN branch, although it applies equally to the Bluetooth one. The properties show the same habit on a smaller scale: deviceName and macAddress both write out getString with an empty-string fallback, and isLan repeats the boolean form that isAdd uses. If someone changes a default in one of these places, nothing makes them change the others.

I want one private helper for string arguments and one for boolean arguments, each holding its own fallback. The existing properties then only name their key, and isAdd becomes a property beside them, so each branch of the click handler is left with just its navigateTo call. Moving the local isAdd above the if would remove the duplicate in onClick, but the fallback would still be written out again for isLan. Folding both branches into a single navigateTo call is also tempting, but it would rely on how the two fragment types relate to the parameter of navigateTo, and it gains little.

The one point that needs care is when isAdd is read. The present comment says that it is read on each click rather than cached, whereas deviceName, macAddress and isLan are lazy. Making isAdd lazy would look uniform, but it would freeze the value after the first click. I give it a getter instead, so each Next click still consults the arguments, and the comment moves to the property in a form that stays true. The other three stay lazy. The serial number should not go through the string helper, because its non-null assertions are meant to fail on a missing value, and an empty string would hide that.

Take arguments with isLan false, isAdd true, macAddress "AA:BB" and no deviceName. Today Next calls IotHubBluetoothWiFiListFragment.newInstance(true, "AA:BB", ""), and with the helpers it receives the same three values, since the missing name still falls back to the empty string. With isLan true and isAdd absent, IotHubLanConfirmFragment.newInstance gets false and the serial number both before and after. In that call isAdd is still evaluated before serialNo, so the order of the reads is unchanged too.

Other screens obtain this fragment through IotHubLedFragment.create, and everything I add is private, so they need no adjustment. A test should pin down both routes with isAdd true and false, the empty-string fallback for a missing name or MAC address, and the false fallback for each boolean. It could also alter isAdd in the arguments between two Next clicks and check that the second click passes the new value.

@@ -20,16 +20,24 @@
      * Missing arguments give empty strings rather than failing, so the Wi-Fi and guide screens may
      * receive an empty name or MAC address.
      */
-    private val deviceName by lazy {
-        arguments?.getString("deviceName") ?: ""
+    private val deviceName by lazy { stringArgument("deviceName") }
+
+    private val macAddress by lazy { stringArgument("macAddress") }
+
+    private val isLan by lazy { booleanArgument("isLan") }
+
+    /**
+     * Read from the arguments on each access rather than cached.
+     */
+    private val isAdd: Boolean
+        get() = booleanArgument("isAdd")
+
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
-    private val macAddress by lazy {
-        arguments?.getString("macAddress") ?: ""
-    }
-
-    private val isLan by lazy {
-        arguments?.getBoolean("isLan") ?: false
+    private fun booleanArgument(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
     }
 
     /**
@@ -58,12 +66,8 @@
         when(v?.id) {
             ViewIds.btn_led_next -> {
                 if(isLan) {
-                    // isAdd is read from the arguments on each click rather than cached, and it
-                    // defaults to false.
-                    val isAdd = arguments?.getBoolean("isAdd") ?: false
                     navigateTo(IotHubLanConfirmFragment.newInstance(isAdd, serialNo))
                 } else {
-                    val isAdd = arguments?.getBoolean("isAdd") ?: false
                     navigateTo(IotHubBluetoothWiFiListFragment.newInstance(isAdd, macAddress, deviceName))
                 }
             }
